The footer test for the hidden About screen only proves that two quick taps open it. If the footer reacted to one tap, that test could still pass, and anyone brushing the footer on the login screen would land on About. The suite should also check that a single tap on the footer opens nothing and leaves the login screen in place. The existing double-tap check should keep its timing.

The present footer test sends four touch events at the offsets 0, 60, 150 and 210 ms and then expects AboutActivity to be started. That shows two quick taps are sufficient, but not that they are necessary. If the footer opened About on the first tap, the test would most likely still pass, because it only asks for the next started activity and checks the copyright text. The missing half is a case with exactly one tap that expects no activity at all.

The obstacle is how the gesture is written. The loop derives the action from the offset, and it keeps the downTime in an instance field, down, so that each up event can reuse the value of the preceding down event. Copying that loop into a second test with two offsets would work, but it would spread the field and the repeated offset conditions further. I prefer a small helper that sends one complete tap, a down event and an up event 60 ms later, from a given start time. The downTime is then simply a parameter, so the field has no remaining purpose and goes away with its comment.

The double-tap test must send the same events as before. Take t = 1000. Today the pairs of downTime and eventTime are 1000/1000, 1000/1060, 1150/1150 and 1150/1210, alternating down and up. Calling the helper with t and then with t + 150 gives the same four pairs in the same order, at the same position 10, 10. The wait of 300 ms and the assertions on AboutActivity stay as they are. The single-tap case with t = 1000 sends only 1000/1000 and 1000/1060.

For the negative case I wait 1000 ms before looking, which is longer than the 300 ms that the double-tap test waits. A gesture detector may confirm a single tap only after its double-tap window has passed, so checking immediately could miss a screen that opens late. Then getNextStartedActivity on the application's shadow must return null. If the footer opened About on one tap, that call would return its Intent and the test would fail. This relies on Steps.next having already consumed the start of LoginActivity. It probably does, since it is what hands over that screen, but this still has to be checked when the test is first run. I also assert that the login screen is not finishing, so that a tap that closes it is caught too.

I considered a third case with two slow taps, but its outcome depends on the exact time window the footer uses, and nothing in this test states that window. One tap is unambiguous, whichever window applies. I expect null rather than merely something other than AboutActivity, because a hidden entry should give no reaction to a stray tap. No new import is needed, since assertNull, assertFalse and shadowOf are static imports that the class probably uses already, and only this class's own tests are affected.

@@ -186,23 +186,33 @@
         LoginActivity login = Steps.next(LoginActivity.class).get();
         View footer = login.findViewById(R.id.en);
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{0, 60, 150, 210}) {
-            int action = at == 0 || at == 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            // Each down event starts a gesture whose downTime is kept in the down field, and the
-            // following up reuses it: at offset 60 down is still t, and at 210 it is t+150. That
-            // gives two taps 150 ms apart.
-            down = at == 0 || at == 150 ? t + at : down;
-            footer.dispatchTouchEvent(MotionEvent.obtain(down, t + at, action, 10, 10, 0));
-        }
+        // Two taps whose down events are 150 ms apart.
+        touchOnce(footer, t);
+        touchOnce(footer, t + 150);
         Host.idle(300);
         AboutActivity about = Steps.next(AboutActivity.class).get();
         assertTrue(Host.texts(about.getWindow().getDecorView())
                 .contains("Copyright@" + DateUtil.getCurrentYear() + " ACME All Rights Reserved"));
     }
 
+    @Test
+    public void aSingleTapOnTheFooterOpensNothing() throws Exception {
+        Steps.tap(Steps.openUserCentre().get(), R.id.userinfo);
+        LoginActivity login = Steps.next(LoginActivity.class).get();
+        View footer = login.findViewById(R.id.en);
+        touchOnce(footer, SystemClock.uptimeMillis());
+        // A single tap may be confirmed only after the double-tap window, so wait well past it.
+        Host.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /**
-     * Carries the current gesture's downTime between loop passes in
-     * aDoubleTapOnTheFooterOpensAbout.
+     * Sends one complete tap to the view: a down event at the given uptime and the matching up
+     * event 60 ms later.
      */
-    private long down;
+    private static void touchOnce(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
